When a user opens an existing record of a structured text definition for editing, the dialog carries the same fixed title whichever record was chosen. With several similar records in one definition, nothing in the title confirms that the right one is open.

The title of the edit dialog should also show the name the record has when the dialog opens. A very long name should be shortened so that the title stays readable, and a record without a usable name should keep today's title. Creating a new record should look exactly as it does now.

The constructor hands its superclass a single string, the message stored under StructuredRecordDialog.0, and does so without looking at either the record or the configType it has received. That string is probably the title of the wizard dialog, since it is the only text given to BasicWizardDialogPane at that point. Whatever record is passed in, the result is the same, so two edit dialogs opened for two different records are titled identically. The information needed to tell them apart is already there in the parameters; it is simply not used.

The best spot to solve this is the constructor argument itself. Both FixedlengthRecordDialog and VariablelengthRecordDialog extend this class, so a title composed here serves both text types with no change to either of them. I could instead set a title later, in editRecordDefinitionDialog next to the setModel call, but that depends on a title setter in the superclass, which I would first have to confirm. The string argument is already in use, so composing it beforehand needs nothing new from the superclass. Because an instance method cannot be called before the superclass constructor has run, the helper has to be static and take the record and the config type as parameters.

Only edit mode should gain the name. The class comment says that the create path first gives the record a default name, and that name is merely a suggestion the user is likely to overwrite. Showing it in the title would present something provisional as if it identified the record. So createTitle returns the plain message for any configType other than CONFIG_TYPE_EDIT. StructuredDefTree opens its dialogs through the two factories, and their signatures stay as they are, so that caller needs no change.

Null needs care because of ordering. The constructor asserts that recordModel is non-null, but only after the superclass call. If the helper dereferenced the record straight away, an edit with a null record would end in a NullPointerException instead of reaching Assert.notNull with its "RecordModel" label. The helper therefore returns the plain title for a null record and lets the existing assertion do its work. A record whose name is null, empty or only blanks also gets the plain title, since an empty pair of brackets would tell the user nothing.

Long names need a limit, otherwise one record could push the title far beyond what a title bar can display. I settle on 32 characters including the three dots, so a shortened name is never longer than the limit, and a name of exactly 32 characters is shown whole. I count code points rather than char values, because names may well contain Japanese text and a cut in the middle of a surrogate pair would leave a broken character at the end.

Take T for whatever text the message yields. Editing a record named Order gives T at present, and will give T followed by a space and [Order]. Editing a record whose name is forty letters long also gives T at present, and will give T followed by its first 29 letters and three dots in brackets. Creating a record gives T in both cases.

The title is composed once, at construction. In editRecordDefinitionDialog the later setModel call assigns the same record again, so the title still matches after it; I extend the comment there to say so. If the user types a new name while the dialog is open, the title keeps the old one. I think that is right, as it identifies the record that was opened. The class comment also gets a mention of the title, because it describes how the two paths differ.

A test should pin down the edit title for a short name, for names of 32 and 33 characters, and for a null and a blank name, and should check that create mode yields the bare message. It should also confirm that a null record in edit mode still fails at the assertion. One thing to check beforehand is whether the superclass uses this string for anything besides display, such as a key for remembered window sizes, because it now varies by record.

@@ -2,7 +2,8 @@
  * Base dialog for defining or editing one record of a structured text definition; it holds the
  * record model, the container that owns it, and the services. Two static factories choose the
  * fixed- or variable-length subclass from the text type. The create path first gives the record a
- * default name and flags, while the edit path keeps the record as it is. Subclasses call
+ * default name and flags, while the edit path keeps the record as it is and shows its name in the
+ * dialog title. Subclasses call
  * validateName to reject a name already used by a sibling record, reporting through an error
  * handler bound to this dialog, and call getFields to read the record's field children.
  */
@@ -30,6 +31,11 @@
  */
 public abstract class StructuredRecordDialog extends BasicWizardDialogPane {
 
+    /** タイトルに表示するレコード名の最大文字数です(省略記号を含みます)。 */
+    private static final int MAX_TITLE_NAME_LENGTH = 32;
+    /** 長いレコード名を省略したことを示す記号です。 */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
     /**　サービスです。 */
     private final Services services;
     /** 所属するモデル */
@@ -49,7 +55,7 @@
     public StructuredRecordDialog(Services services, ClientContainerModel containerModel, StructuredRecordModel recordModel, int configType) {
         // Only services and recordModel are asserted non-null; containerModel may be null, in
         // which case validateName finds no siblings and returns true.
-        super(Messages.getString("StructuredRecordDialog.0")); //$NON-NLS-1$
+        super(createTitle(recordModel, configType));
         Assert.notNull(services, "IServices"); //$NON-NLS-1$
         Assert.notNull(recordModel, "RecordModel"); //$NON-NLS-1$
 
@@ -118,7 +124,8 @@
         } else {
         	throw new IllegalArgumentException("Not supported text type.:" + textType);
         }
-        // setModel assigns the same record the constructor already stored.
+        // setModel assigns the same record the constructor already stored, so the title built
+        // from its name still matches.
         dialog.setModel(recordModel);
         return dialog;
     }
@@ -200,6 +207,33 @@
     }
 
     /**
+     * ダイアログのタイトルを作成します。編集時は、対象のレコード名をタイトルに含めます。
+     * @param recordModel レコード・モデル
+     * @param configType ConfigType
+     * @return タイトル
+     */
+    private static String createTitle(StructuredRecordModel recordModel, int configType) {
+        String title = Messages.getString("StructuredRecordDialog.0"); //$NON-NLS-1$
+        // The constructor asserts recordModel only after the superclass call, so a null record
+        // must pass through here.
+        if (configType != CONFIG_TYPE_EDIT || recordModel == null) {
+            return title;
+        }
+
+        String name = recordModel.getName();
+        if (name == null || name.trim().length() == 0) {
+            return title;
+        }
+
+        // Count and cut by code point so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - ELLIPSIS.length());
+            name = name.substring(0, end) + ELLIPSIS;
+        }
+        return title + " [" + name + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * 構造化定義のイメージを返します。
      * @return イメージ
      */
